Clearing the cache on the settings screen tells the user too little. The confirmation asks whether to clear without saying how much is stored, and the figure in the row dates from when the screen opened. After confirming, nothing but that small figure changes, so it is hard to tell that anything happened.

When the cache row is tapped, the row should show the current size and the confirmation should state the same size. After clearing, a short message should confirm it and give the size that is left. If the size cannot be read, clearing must still work, with wording that leaves the figure out.

The size in the row is read once in init, stored in totalCache and put into tvCacheSize. The next read happens only in the positive handler of the dialog, after DataCleanManager.clearAllCache has run. In between, the label is a snapshot. The activity can stay alive behind another screen while the cache grows, so by the time someone taps the row the figure may be well out of date.

The dialog itself carries a fixed question, "确认清除缓存?", so the user decides without the one fact that matters. Once they confirm, the only sign of success is the label changing. If the cache was already empty, or the second read throws, the label stays as it was and the tap looks as if it did nothing.

Suppose the lookup returns "3.2MB" when the screen opens, and would return "5.8MB" when the row is tapped and "0K" after clearing. Today the label says 3.2MB throughout the confirmation, the dialog says only "确认清除缓存?", and after confirming the label silently becomes 0K. With the new behaviour the label moves to 5.8MB on the tap, the dialog reads "当前缓存5.8MB，确认清除缓存?", and after confirming the label becomes 0K while a toast says "缓存已清除，当前缓存0K".

The lookup can throw, and both present call sites treat that the same way: print the exception and show whatever totalCache already holds. I want to keep that, but the new wording must not quote an old or empty size as if it were current. If the very first read fails, totalCache is still the empty string, and a naive message would have a hole where the number belongs. So the read has to tell its caller whether it worked. When it fails on the tap, the dialog falls back to the question it asks now; when it fails after clearing, the toast is just "缓存已清除".

That makes three places needing the same read, catch and label update, so I put them in one private method, refreshCacheSize, which returns true only when the lookup completed. init ignores the result, since it only needs the label filled. The flag is set after the assignment to totalCache, so an exception leaves both the old value and a false result. A third copy of the try block inside cacheClear would work too, but the label and the dialog could then drift apart with the next change; with one method they come from the same field at the same moment.

I considered refreshing in onResume instead, which would keep the row current without a tap. It would not put the size in the dialog or confirm the result, though, and it would measure the cache on every return to the screen, even for people who never touch that row. Reading on the tap does the work only when the number is about to be used. It does add one more lookup on the main thread, but init and the positive handler already make the same call there, so it is no new kind of cost.

I also considered skipping the dialog when there is nothing to clear. The size arrives as a display string, and deciding that it means zero would tie this screen to the exact format DataCleanManager uses, so the dialog always appears. In the same way, clearAllCache is called without any result being looked at, so the toast cannot prove that every file went. Giving the remaining size is the honest version: if something survives, the user sees a figure that is not zero.

Tests should pin down four cases. A successful read on the tap puts the same size in the row and the dialog, and a failing one leaves the label alone and gives the plain question. Confirming clears first and reads afterwards, so the toast carries the new size and not the old one. A failing read after clearing still produces the short toast. Cancelling must clear nothing and show no toast, though the row keeps the figure refreshed by the tap.

@@ -51,13 +51,7 @@
   protected void init() {
     super.init();
     titleTv.setText("设置");
-    // A failed size lookup is only printed, so the screen still opens.
-    try {
-      totalCache = DataCleanManager.getTotalCacheSize(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    tvCacheSize.setText(totalCache);
+    refreshCacheSize();
     if (AccountManager.getInstance().isLogin()) {
       tvExitLogin.setVisibility(View.VISIBLE);
       String phone = AccountManager.getInstance().getAccount().getPhoneNumber();
@@ -109,14 +103,36 @@
     }
   }
 
+  /**
+   * Reads the cache size again and shows it in the row.
+   *
+   * @return true if the size was read, false if the label still shows the previous value
+   */
+  private boolean refreshCacheSize() {
+    boolean success = false;
+    // A failed size lookup is only printed, so the screen stays usable.
+    try {
+      totalCache = DataCleanManager.getTotalCacheSize(this);
+      success = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    tvCacheSize.setText(totalCache);
+    return success;
+  }
+
   private void cacheClear() {
+    // The cache may have grown since the screen opened, so the size is read again before asking.
+    String message = refreshCacheSize()
+            ? "当前缓存" + totalCache + "，确认清除缓存?"
+            : "确认清除缓存?";
     // Back and outside touches are disabled, so only the two buttons close the dialog.
     new CircleDialog.Builder()
             .setMaxHeight(0.8f)
             .setCanceledOnTouchOutside(false)
             .setCancelable(false)
             .setTitle("提示")
-            .setText("确认清除缓存?")
+            .setText(message)
             .configText(params -> {
               params.gravity = Gravity.TOP | Gravity.LEFT;
               // One padding value for each of the four sides.
@@ -124,15 +140,13 @@
             })
             .setNegative("取消", null)
             .setPositive("确定", v -> {
-              // The size is read again after clearing and shown, keeping the old text if that read
-              // throws.
+              // The size is read again after clearing; the toast names it only if that read worked.
               DataCleanManager.clearAllCache(this);
-              try {
-                totalCache = DataCleanManager.getTotalCacheSize(this);
-              } catch (Exception e) {
-                e.printStackTrace();
+              if (refreshCacheSize()) {
+                ToastUtils.Tip("缓存已清除，当前缓存" + totalCache);
+              } else {
+                ToastUtils.Tip("缓存已清除");
               }
-              tvCacheSize.setText(totalCache);
             })
             .show(getSupportFragmentManager());
   }
